When the cursor-to-list case reads a column value too large or too small for an Int, it silently wraps it, so the list holds a plausible but wrong number. Callers who need correct values should be able to opt in to a failure that identifies the offending row and value. Anyone who does not opt in must keep today's wrapping results and construction call.

Case 1 walks the remaining rows of the cursor, reads column 0 as a Long and narrows it with toInt before adding it to the IntList. The comment beside the loop already admits the consequence: anything above Int.MAX_VALUE wraps. Since 4294967297 becomes 1, the caller receives a number that looks like any other and has no means of telling that it never stood in the row. The constructor takes only a_5, so there is also no way to ask for different treatment.

I want the strict behaviour to be a choice, because existing callers probably rely on the loop never failing over a large value. A second constructor property, rejectWideValues, defaulting to false, gives that choice while m1_2(1) keeps its meaning. With @JvmOverloads the one-argument constructor also remains for Java callers and for code already compiled against it. Giving the strict reading its own a_5 number would work too, but it would duplicate the whole loop for the sake of one check. Clamping to Int.MAX_VALUE or skipping the row would merely swap one silent wrong answer for another, so throwing is the honest result here.

For the check, I narrow the value once, widen it back and compare it with the Long that was read. The two differ exactly when the value does not fit, which covers both ends of the range without spelling out bounds. Math.toIntExact would detect the same condition, but its message carries neither the value nor the row, and those are what someone needs to find the bad data. I keep ArithmeticException as the type, since that is what the standard conversion uses, and count rows from zero starting at the first row this call reads, because the cursor may already have been moved before it gets here.

Take a cursor yielding 7 and then 4294967297. At present the list is built from 7 and 1, and that stays so with the default. With rejectWideValues set to true, the call throws with the message "Row 1 holds 4294967297, which does not fit in an Int". At the lower end, -2147483649 currently turns into 2147483647; strict mode rejects it, whereas -2147483648 still passes because it fits. A failure returns no partial list and leaves the cursor on the offending row, and an empty cursor never reaches the check in either mode.

Tests should pin the default wrapping for 4294967297, the strict failure with its row and value, and acceptance of both Int.MIN_VALUE and Int.MAX_VALUE in strict mode. One more should confirm that an empty cursor gives the same result with the option on and off. The comment about wrapping has to change as well, since it will hold only while the option is off, and the new property needs a note that it matters to case 1 alone.

@@ -22,8 +22,16 @@
 import functions.ConfigBlock
 import java.io.File
 
-// `a_5` selects which of the bundled functions this instance runs.
-class m1_2(@JvmField val a_5: Int) : ConfigBlock<Any?, Any?> {
+/**
+ * `a_5` selects which of the bundled functions this instance runs.
+ *
+ * `rejectWideValues` only matters to case 1. When it is true, a column value that does not fit in
+ * an Int throws ArithmeticException instead of wrapping. It is false by default.
+ */
+class m1_2 @JvmOverloads constructor(
+    @JvmField val a_5: Int,
+    @JvmField val rejectWideValues: Boolean = false
+) : ConfigBlock<Any?, Any?> {
     /**
      * The result type depends on the case: the Boolean from step() for case 0, a built list for
      * case 1, and whatever the helper returns elsewhere.
@@ -39,10 +47,19 @@
             1 -> {
                 val cursor = p1 as db.Cursor2
                 val values = collect.IntList()
+                // Counts from zero at the first row read here, not at the start of the cursor.
+                var row = 0
                 while (cursor.step()) {
-                    // Reads column 0 of every remaining row as a Long and narrows it with toInt,
-                    // so values above Int.MAX_VALUE wrap; for example, 4294967297 becomes 1.
-                    values.add(cursor.getLong(0).toInt())
+                    // Reads column 0 of every remaining row as a Long and narrows it with toInt.
+                    // Unless rejectWideValues is set, values outside the Int range wrap; for
+                    // example, 4294967297 becomes 1.
+                    val wide = cursor.getLong(0)
+                    val narrow = wide.toInt()
+                    if (rejectWideValues && narrow.toLong() != wide) {
+                        throw ArithmeticException("Row $row holds $wide, which does not fit in an Int")
+                    }
+                    values.add(narrow)
+                    row++
                 }
                 // An empty cursor still reaches this line and builds from an empty IntList.
                 util.ListHelper.build(values)
